UcdClickListener takes two untyped objects, and which classes they must have depends on the mode number. If a screen passes an object of the wrong class, building the listener succeeds and the ClassCastException only appears when someone taps the view, far from the line that made the mistake. The constructor without a mode has the same gap, because it accepts any View where a ViewGroup is needed. A wrong object should be rejected when the listener is built, with a message giving the mode, the expected class and the class received. Correct pairs and nulls must behave as they do today.

The listener stores mode, target and payload, and both objects are declared as Any?. The constructor that takes a mode assigns the three values and does nothing else. The class each object must have is stated only by the casts in onClick, such as target as UCDUniversalDesignFragment in mode 0. The header comment admits the consequence: a wrong pair throws ClassCastException on the first click, not when the listener is built.

The cause is that the knowledge sits in the wrong place for a caller. The compiler cannot help, because Any? accepts everything. The stack trace of a failed click starts in the view's click dispatch and ends in onClick, so it does not show which screen built the listener. A mistake in a rarely tapped control can also go unnoticed for a long time, since merely opening the screen never runs the cast.

The second constructor looks safer because its parameters are typed, but it has the same hole. It fixes mode at 1 and stores view, which is declared as a plain View, while mode 1 casts target to ViewGroup. A TextView passed there compiles and builds, then fails on the tap. Narrowing the parameter to ViewGroup would let the compiler catch this, but a caller holding a correct ViewGroup in a variable typed View would stop compiling. I keep the signature and check the object at run time.

My approach is a private checkArguments that both constructors call once all three properties are assigned. It has one branch per mode and names the two classes that mode expects. Each object goes through a small reified helper, checkType, which uses require and so throws IllegalArgumentException. That type suits the situation, because the fault lies in what the caller passed.

I considered replacing the integer modes with one typed listener or factory function per behaviour, which would move the whole question to compile time. It would be the stronger design, but other code builds this class with mode numbers: the universal design screen, for instance, uses mode 0 with its adapter and mode 4 with its configurations. Every such call would have to move at once. A check in the constructors leaves those calls exactly as they are.

Another option is to keep the failure in onClick and use safe casts, so that a wrong object makes the tap do nothing. I reject that because it hides a programming mistake. A button that silently ignores taps is harder to diagnose than a crash, and the line that built the listener would still be unknown.

Take UcdClickListener(0, adapter, fragment), which is the mode 0 pair in the wrong order. Today the constructor returns normally, and the first tap throws ClassCastException at the cast of target to UCDUniversalDesignFragment. With the check, the constructor itself throws IllegalArgumentException. Its message begins "Mode 0 expects UCDUniversalDesignFragment as target but got" and ends with the adapter's class name, and the stack trace leads straight to the faulty call.

Now take the second constructor with a TextView as view. Today it builds a mode 1 listener and the tap fails at target as ViewGroup. With the check, construction fails with "Mode 1 expects ViewGroup as target but got android.widget.TextView". If view is a LinearLayout, the value passes because LinearLayout is a ViewGroup, and the listener is built as before.

Null needs a deliberate decision. A wrong class is a fixed mistake in the calling code, but a null may depend on data, such as a response that lacks a value. If the constructor rejected null, a screen that opens today and fails only on one tap could stop opening at all. I therefore let null through in checkType for every mode. A null still fails in onClick at a cast to a non-null type, just as it does now. This also fits mode 9, where a null target is legitimate.

Mode values outside 0 to 10 need care too. The existing comment on mode says they mean attribute selection with a UucdUiFeature target, so an unknown number is not an error by itself, and I must not start rejecting it. The else branch of checkArguments expects a UucdUiFeature and a ProductAttribute. Mode 11 with that pair is still accepted, while mode 11 with a fragment that is not a UucdUiFeature is now refused at construction.

The check uses is with the same classes as the casts, so subclasses and interface implementations pass whenever the cast would succeed. It therefore refuses only objects that the matching cast would refuse as well. The difference a caller can notice is the moment of failure and the exception type. Code that catches ClassCastException around a click would no longer see it for these mistakes, but I think such a catch is unlikely.

The price is that the class pairs now stand in two places, the branches of onClick and those of checkArguments. A mode changed in one and not the other could refuse a good pair or let a bad one through. I accept this because the modes are few, and the comment on checkArguments says that the two must change together. Building the click action inside the constructor would avoid the repetition, but it would mean rewriting every branch for a check that needs only the classes.

Several comments need to follow. The header must no longer promise a ClassCastException on the first click, and it should explain the treatment of null. The comments on the properties and the constructors should state which objects are accepted. A short comment on onClick is also useful, because a reader may otherwise wonder why the casts remain: they give the compiler the types, and only a null can still make one fail.

A test should build every mode from 0 to 10, plus one value outside that range, with the right pair and expect no exception. It should then put a wrong object in target and, separately, in payload, and expect IllegalArgumentException from the constructor with the mode and role in the message. It should also cover the second constructor with a TextView and with a ViewGroup. Finally, it should show that a null payload still builds, so that nobody tightens that rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several design and product screens through one listener, picking the
- * behaviour from an integer mode fixed at construction. target and payload are untyped and are
- * cast to whatever that mode expects, so a mode given the wrong pair of objects throws
- * ClassCastException on the first click, not when the listener is built. Modes 0 to 10 each have
- * their own branch, and every other value falls through to attribute selection. Several branches
+ * behaviour from an integer mode fixed at construction. target and payload are untyped, and each
+ * mode expects its own pair of classes. Both constructors compare the two objects with that pair,
+ * so an object of the wrong class throws IllegalArgumentException where the listener is built, not
+ * on the first click. A null is let through at construction and still fails in the click, except
+ * as the target of mode 9, where null is allowed. Modes 0 to 10 each have their own branch, and
+ * every other value falls through to attribute selection. Several branches
  * stop early when the fragment is no longer added, because requireActivity would otherwise throw.
  */
 package com.zalrolix.ucd.fragment
@@ -32,31 +34,48 @@
 
     /**
      * Stays fixed for the listener's life; a value outside 0 to 10 is treated as attribute
-     * selection, with a UucdUiFeature target.
+     * selection, with a UucdUiFeature target and a ProductAttribute payload.
      */
     val mode: Int
     /**
-     * What this holds depends on mode: a fragment, a ViewGroup, a String or a price info object.
+     * What this holds depends on mode: a fragment, a ViewGroup, a String, a price info object or
+     * a UucdUiFeature. It is either null or of the class that mode expects.
      */
     val target: Any?
+    /**
+     * The second object mode works with, such as an adapter, a response or a fragment. Like
+     * target, it is either null or of the class that mode expects.
+     */
     val payload: Any?
 
+    /**
+     * Throws IllegalArgumentException when target or payload is an object of a class that mode
+     * cannot work with. A null is accepted here, because it may come from missing data and should
+     * not keep a screen from opening.
+     */
     constructor(mode: Int, target: Any?, payload: Any?) {
         this.mode = mode
         this.target = target
         this.payload = payload
+        checkArguments()
     }
 
     /**
      * Always builds a mode 1 listener, with the view as the group to toggle and the ImageView as
-     * the arrow; the fragment argument is not stored.
+     * the arrow; the fragment argument is not stored. The view has to be a ViewGroup although the
+     * parameter accepts any View, and any other view throws IllegalArgumentException.
      */
     constructor(target: B2BUucdPdpFragment, view: View, payload: ImageView) {
         this.mode = 1
         this.target = view
         this.payload = payload
-    }
-
+        checkArguments()
+    }
+
+    /**
+     * The casts in the branches give the compiler the types. Only a null can still make one fail,
+     * because the constructors have already refused objects of the wrong class.
+     */
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -82,6 +101,8 @@
             }
 
             1 -> {
+                // One constructor takes any View here, but only a ViewGroup gets past
+                // checkArguments.
                 val group = target as ViewGroup
                 // INVISIBLE and GONE both count as hidden, so the group fades to alpha 1; a
                 // visible group fades to 0, and ShowProductInfoEndListener gets isHidden to finish
@@ -222,4 +243,83 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when target or payload is not of the class that the onClick
+     * branch for mode casts it to. The branches here mirror those of onClick, so a mode that is
+     * added or changed there needs the same change here.
+     */
+    private fun checkArguments() {
+        when (mode) {
+            0 -> {
+                checkType<UCDUniversalDesignFragment>("target", target)
+                checkType<AiCartoonSelectAdapter>("payload", payload)
+            }
+
+            1 -> {
+                checkType<ViewGroup>("target", target)
+                checkType<ImageView>("payload", payload)
+            }
+
+            2 -> {
+                checkType<B2BUucdPdpFragment>("target", target)
+                checkType<SAUpsellInfo>("payload", payload)
+            }
+
+            3 -> {
+                checkType<B2BUucdPdpFragment>("target", target)
+                checkType<B2BUucdShopProductResponse>("payload", payload)
+            }
+
+            4 -> {
+                checkType<UCDUniversalDesignFragment>("target", target)
+                checkType<UCDConfigurations>("payload", payload)
+            }
+
+            5 -> {
+                checkType<UcdPdpFragment>("target", target)
+                checkType<UcdShopProductResponse>("payload", payload)
+            }
+
+            6 -> {
+                checkType<UcdPdpFragment>("target", target)
+                checkType<String>("payload", payload)
+            }
+
+            7 -> {
+                checkType<UcdPdpFragment>("target", target)
+                checkType<AvailableExchange>("payload", payload)
+            }
+
+            8 -> {
+                checkType<UcdPdpFragmentPcType>("target", target)
+                checkType<CreateUCDTemplateResponse>("payload", payload)
+            }
+
+            9 -> {
+                checkType<String>("target", target)
+                checkType<UcdPdpFragmentPcType>("payload", payload)
+            }
+
+            10 -> {
+                checkType<UucdNextQuantityPriceInfo>("target", target)
+                checkType<PdpUpdateHandler>("payload", payload)
+            }
+
+            else -> {
+                checkType<UucdUiFeature>("target", target)
+                checkType<ProductAttribute>("payload", payload)
+            }
+        }
+    }
+
+    /**
+     * Accepts null and any instance of T. The role is the property name used in the message, so
+     * the caller can tell which of the two objects is wrong.
+     */
+    private inline fun <reified T : Any> checkType(role: String, value: Any?) {
+        require(value == null || value is T) {
+            "Mode $mode expects ${T::class.java.simpleName} as $role but got ${value?.javaClass?.name}"
+        }
+    }
 }
